While the album is in select mode, pressing the system back key closes the whole screen. The user loses their place and their selection, when what they almost always mean is "stop selecting". The return icon in the title bar also closes the screen unconditionally. Today the only way to leave select mode without leaving the album is the cancel button.

Back, from either the key or the return icon, should first leave select mode, exactly as cancel does. It should close the screen only when select mode is already off. This matches how selection modes behave elsewhere on the platform.

Select mode in this activity is state held in the view model. `onSelectAllClick` sets `viewModel.selectMode` to `Boolean.TRUE`, and `onCancelSelectClick` does two things:
- it clears the select-all icon with `binding.ivSelectAll.setSelected(false)`;
- it sets `selectMode` to `Boolean.FALSE`.

The `selectMode` observer does the visible work. It swaps the title bars, shows or hides the bottom menu and locks or unlocks paging. On the way out it also empties `viewModel.selectedItems`. So cancel is a complete, self-contained "leave select mode" action.

Back handling takes no part in any of this. `onBackClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and finishes the activity too.

Picture a user who entered select mode, ticked three items, and then pressed back to abandon the selection. Today the activity finishes and the album screen is gone. The selection is gone with it, but so is the screen they were browsing. Under the new behaviour, the same press sets `selectMode` to `FALSE`. The observer then:
- shows `titleBarLayout` again;
- hides `bottomMenuLayout`;
- makes the pager scrollable;
- clears `selectedItems`.

The activity stays open. A second back press, with select mode now off, finishes the activity as it does today.

The cleanest way to give both back paths cancel's behaviour is to pull cancel's two lines into one private method and call it from all three places. Copying `setSelected(false)` and `setValue(Boolean.FALSE)` into the back handlers would invite drift. If cancel later gains another step, such as resetting a count, the back paths would silently miss it. With one exit method, cancel and back stay identical by construction, and the observer remains the single place that changes views.

I also need a way to ask whether select mode is on. The obvious source is `viewModel.selectMode.getValue()`, since `selectMode` is a LiveData. The file already calls `setValue` on it and observes it. `getValue()` can return null if the view model never gave it an initial value, so a plain unboxing would be risky. `Boolean.TRUE.equals(...)` treats null as "not in select mode", which is the right reading: a screen that has never entered select mode should just close on back. I prefer asking the view model over checking a view's visibility, such as `titleSelectLayout`. The view model is the stated source of truth, and view visibility is only its reflection.

For the system key, I override `onBackPressed`:
- if select mode is on, it leaves select mode and returns without calling super;
- otherwise it calls `super.onBackPressed()`, so the default behaviour, and whatever the base activity class may add to it, is kept.

I considered registering a callback with the back-pressed dispatcher instead. That would mean a new dependency on the androidx activity classes and a callback whose enabled state has to track `selectMode`. The override needs nothing beyond the framework class the activity already derives from. It reads the current state at the moment of the press, so there is nothing to keep in sync.

The return icon gets the same rule, but its fallback stays `finish()` rather than `super.onBackPressed()`. What it does when select mode is off must not change. In practice `ivReturn` is probably inside `titleBarLayout`, which the observer makes `INVISIBLE` in select mode, so the icon may not even be tappable then. The check is still worth having. It costs nothing, and it keeps the icon correct if the layout ever leaves it reachable during selection.

Edge cases:
- Pressing back while a delete is in progress is not special. `onDeleteClick` keeps select mode on and only clears `selectedItems`, so a following back press leaves select mode as usual.
- Pressing back twice quickly gives two separate decisions. The first sees `TRUE`, sets `FALSE` synchronously through `setValue`, and returns. The second sees `FALSE` and finishes. That is the expected two-step behaviour.
- Leaving through back also clears the select-all icon, because the shared method calls `setSelected(false)` just as cancel did. The next entry into select mode therefore starts with the icon unselected.

Nothing changes for callers outside the activity. No public member is renamed. `onBackClick` and `onCancelSelectClick` keep their signatures, and every listener in `setupViews` is wired as before. The only outward difference is that the back key, and the return icon if reachable, no longer close the screen while select mode is on.

The comments need small updates. The header describes how select mode flows through the view model, and it should now mention that back leaves select mode before closing the screen. `onCancelSelectClick` becomes a one-line delegation, so its "Cancel select mode" comment still holds. I add a short remark where `ivReturn` is wired, so a reader of `setupViews` is not surprised that the icon does not always finish.

A test should pin down both halves of the rule. With `selectMode` set to `TRUE`, a back press must leave the activity not finishing, with `selectMode` at `FALSE` and `selectedItems` empty. With `selectMode` at `FALSE`, or never set, a back press must finish the activity. A third case should check that back and cancel leave the same state: the select-all icon unselected, the title bar visible and the bottom menu gone.

@@ -5,6 +5,8 @@
  * both touch the binding, and only then asks the view model to load media. Select mode is state
  * shared through the view model: the buttons write selectMode and selectAll-related values, and
  * the observers do the view changes. Leaving select mode clears the view model's selected items.
+ * Back, from the system key or the return icon, leaves select mode first and only closes the
+ * screen when select mode is already off.
  */
 package com.briritor.album.ui;
 
@@ -123,6 +125,7 @@
         // The tabs take their labels and clicks from the pager's adapter.
         binding.tabLayoutCategory.setupWithViewPager(binding.viewpagerMedia);
 
+        // The return icon follows the same rule as the back key: it leaves select mode first.
         binding.ivReturn.setOnClickListener(this::onBackClick);
         binding.ivMediaSelect.setOnClickListener(this::onSelectAllClick);
         binding.btnCancel.setOnClickListener(this::onCancelSelectClick);
@@ -133,6 +136,10 @@
     }
 
     private void onBackClick(View v) {
+        if (isInSelectMode()) {
+            exitSelectMode();
+            return;
+        }
         finish();
     }
 
@@ -146,6 +153,21 @@
 
     private void onCancelSelectClick(View v) {
         // Cancel select mode
+        exitSelectMode();
+    }
+
+    /**
+     * A missing value counts as select mode being off.
+     */
+    private boolean isInSelectMode() {
+        return Boolean.TRUE.equals(viewModel.selectMode.getValue());
+    }
+
+    /**
+     * Shared by cancel and both back paths so they leave select mode the same way; the selectMode
+     * observer then swaps the bars, unlocks paging and clears the selected items.
+     */
+    private void exitSelectMode() {
         binding.ivSelectAll.setSelected(false);
         viewModel.selectMode.setValue(Boolean.FALSE);
     }
@@ -185,6 +207,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In select mode the back key only leaves select mode; the next press closes the screen.
+        if (isInSelectMode()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The lifecycle overrides only log.
